Float clouds never move. Each cloud picks its region, tint, size, position and opacity once, and then nothing advances it or draws it with that opacity. The full-reset path in randomize, which parks a cloud just off the left edge, is never reached either. Clouds should drift to the right, with lower and larger rows moving faster than the top rows, and sway slightly up and down. A cloud that leaves the right end of its field should come back in from the left with a fresh look. Drawing should honour the per-cloud opacity.

Today the cloud is set up once and then just sits there. randomize works out a depth fraction from the row, picks a region and a tint from it, and jitters the alpha by brightness. It scales the sprite from that depth plus a random factor, density and fadeMax. It nudges x by up to a sixth of the width and sets y back to startY. Last, it computes opacity from fadeMin, with a 0.8 to 1 jitter when the field has drag. As far as I can tell the class has no method that changes x or y after that, and none that draws. So x, y and opacity are not used outside randomize, and the fullReset branch, which puts x at minus the sprite's width, is probably unreachable because the constructor passes false.

I want the cloud to own its own motion and drawing. CloudField then only has to forward a frame delta and a batch. All the inputs for motion already live here: the depth fraction, the sprite size, the field's endX, and a reset path that re-rolls the look and parks the cloud off the left edge. Putting the motion in CloudField would mean reading private state or adding getters for x, y, speed and opacity. That spreads one cloud's behaviour across two classes.

Horizontal drift gets a speed in pixels per second, rolled inside randomize, so every reset gives a fresh value. I tie it to the same depth fraction that already sets the scale: BASE_SPEED plus color times DEPTH_SPEED, with BASE_SPEED at 8 and DEPTH_SPEED at 16, times a 0.8 to 1.2 jitter. The lower rows already draw larger clouds, so making them faster gives a simple parallax that fits the existing look. A cloud with color 0.25 gets 8 plus 4, which is 12 px/s before jitter, so between 9.6 and 14.4. A cloud near the bottom, with color 0.9, gets 8 plus 14.4, which is 22.4 px/s before jitter. Over a half-second frame the first one moves 6 pixels at the unjittered speed.

For the sway I add a phase and a phase speed. Both are rolled in randomize: the phase anywhere in zero to PI2, the phase speed between 0.2 and 0.4 radians per second. y becomes startY plus the sine of the phase times the sprite height times BOB_AMOUNT, which is 0.03. A cloud 120 pixels tall therefore moves at most 3.6 pixels above or below its row. Tying the amplitude to the height keeps small distant clouds nearly still and lets the big near ones sway a bit more. I wrap the phase back by PI2 once it passes PI2, so it stays small in long sessions.

Once y moves, a hidden problem shows up. randomize works out color from y, not from startY. On the first call y still equals startY, because the constructor has just set both to the same value. A later full reset would read a swayed y and shift the depth fraction a little. That would change the region choice, the scale and now the speed too. I switch that calculation to startY, so the depth of a cloud always comes from its row. The first roll gives exactly the same result as before.

Still in randomize, I replace the plain reset of y to startY. It now rolls the sway phase and places y at startY plus the sine offset straight away. Without that, y would jump from startY to the swayed value on the first update after every reset. Setting it at once keeps the position consistent from the start.

update takes the frame delta and returns early if it is zero or negative. That keeps a paused or odd frame from moving clouds backwards. Otherwise it moves x by speed times delta, moves the phase, and works out y again. When x passes field.endX it calls randomize(true), which re-rolls region, tint, size, speed and sway, and parks the cloud one width to the left of 0. That is the reset path already in the code, and it now has a caller. A long stall that pushes x far past endX is handled the same way, because the check only asks whether x is past the end.

The reset location stays as it is, one width before 0, and not field.startX. The existing comment describes that behaviour, and changing it would alter how the field refills. minX stays untouched for the same reason, since I do not need it for the wrap. The non-reset branch of randomize keeps its small x jitter. So spacing from the first roll still works as CloudField expects, because it places the next cloud from getWidth right after construction.

draw takes a Batch, which needs the Batch import, and sets the sprite position to x and y. It then calls the Sprite draw overload that takes an alpha factor, passing opacity. That overload multiplies the tint's alpha for the draw and then puts the colour back, so the tint set in randomize, already scaled by brightness, is kept. If opacity is zero or below, draw skips the call, which saves work for fully faded fields.

Nothing already in this class changes for existing callers. The constructor signature, getWidth and getHeight stay as they are. Sizes and tints on the first roll come out exactly as today, because color now reads startY, which equals y at that point. The one difference on that first roll is that y is now offset by the sway, at most 3% of the height above or below the row. CloudField probably still has to start calling update and draw for the clouds to move and show. I add that there separately, and the new methods do nothing until it is done.

I update the class comment to describe the drift, the parallax from depth, the sway and the wrap at endX. The randomize comment about the full reset still holds. I add a short comment beside the speed calculation with the 0.25 example, in the same style as the existing scale comment.

A test should pin down several things. Speed should fall within BASE_SPEED plus color times DEPTH_SPEED, times 0.8 to 1.2. After an update with a positive delta, x should have grown by exactly speed times delta, as long as it has not passed endX. A cloud pushed past endX should come back at minus its new width, with y still within 3% of its height from startY. A zero or negative delta should leave x and y unchanged. Finally, running randomize(true) over and over should keep the same depth fraction, so region choice and scale bounds should follow the row and not the sway.

@@ -4,10 +4,14 @@
  * the cloud gets, and how large it is. The size is further scaled by a random factor, scene
  * density and the field's fadeMax. Because CloudField spaces clouds by getWidth and getHeight, the
  * random choice made in the constructor also sets where the next cloud goes.
+ * Once placed, the cloud drifts to the right at a speed that grows with its depth in the field,
+ * and sways gently around its row. When it passes the field's endX it is re-rolled and parked just
+ * off the left edge, so the field keeps refilling itself.
  */
 package com.jalsavel.skyatdawnlw.common.sky.clouds;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +30,10 @@
     private final Sprite sprite = new Sprite();
     private final SceneInfo settings;
     private final float brightness;
+    /** Horizontal drift in pixels per second, rolled again on every randomize. */
+    private float speed;
+    /** Current sway angle in radians and how fast it advances per second. */
+    private float bobPhase, bobSpeed;
 
     /**
      * Shared across all clouds; randomize copies them into tint, so these values are never
@@ -34,6 +42,15 @@
     private static final Color shadeTint = new Color(.1f, .15f, .2f, .5f);
     private static final Color midTint = new Color(.1f, .25f, .3f, .5f);
     private static final Color lightTint = new Color(.2f, .38f, .45f, .4f);
+
+    /**
+     * Drift speed, in pixels per second, of a cloud on the field's top row. Rows further down add
+     * up to DEPTH_SPEED on top, which gives the layers some parallax.
+     */
+    private static final float BASE_SPEED = 8f;
+    private static final float DEPTH_SPEED = 16f;
+    /** Largest vertical sway as a fraction of the cloud's height. */
+    private static final float BOB_AMOUNT = 0.03f;
 
     public FloatCloud(SceneInfo sceneInfo, CloudField field, TextureAtlas
             atlas, float x, float y, float brightness) {
@@ -57,7 +74,8 @@
      * tint gets the rest.
      */
     private void randomize(boolean fullReset) {
-        float color = (y - field.startY) / (field.endY - field.startY);
+        // Depth comes from the row, not from the swayed y, so a full reset keeps the same look.
+        float color = (startY - field.startY) / (field.endY - field.startY);
         if (color < .5f) {
             if (MathUtils.random(0f, .5f) > color) {
                 sprite.setRegion(cloudRegion3);
@@ -95,10 +113,47 @@
         } else {
             x += MathUtils.random(-sprite.getWidth() / 6f, sprite.getWidth() / 6f);
         }
-        y = startY;
+        bobPhase = MathUtils.random(0f, MathUtils.PI2);
+        bobSpeed = MathUtils.random(0.2f, 0.4f);
+        y = startY + MathUtils.sin(bobPhase) * sprite.getHeight() * BOB_AMOUNT;
         // With drag, opacity varies between 0.8 and 1 of fadeMin; without drag it is exactly
         // fadeMin.
         opacity = (field.hasDrag ? MathUtils.random(0.8f, 1.0f) : 1.0f) * field.fadeMin;
+        // Lower rows drift faster; for example color 0.25 gives 8 + 4 = 12 px/s before a 0.8 to
+        // 1.2 jitter.
+        speed = (BASE_SPEED + color * DEPTH_SPEED) * MathUtils.random(0.8f, 1.2f);
+    }
+
+    /**
+     * Moves the cloud right by its speed and advances its sway. Once x passes the field's endX the
+     * cloud is re-rolled with a full reset, so it re-enters from the left with a fresh region,
+     * tint, size and speed.
+     */
+    public void update(float delta) {
+        if (delta <= 0f) {
+            return;
+        }
+        x += speed * delta;
+        bobPhase += bobSpeed * delta;
+        if (bobPhase > MathUtils.PI2) {
+            bobPhase -= MathUtils.PI2;
+        }
+        y = startY + MathUtils.sin(bobPhase) * sprite.getHeight() * BOB_AMOUNT;
+        if (x > field.endX) {
+            randomize(true);
+        }
+    }
+
+    /**
+     * Draws the cloud at its current position. The sprite already carries the tint; opacity
+     * modulates its alpha for this draw only, so the stored color stays as randomize left it.
+     */
+    public void draw(Batch batch) {
+        if (opacity <= 0f) {
+            return;
+        }
+        sprite.setPosition(x, y);
+        sprite.draw(batch, opacity);
     }
 
     public float getWidth() {
